The COLUMN setting of a property config may name the source column either by number or by name. The config hands it back only as a plain Object. Every caller has to work out for itself which kind it got, cast it, and decide what to do with a value like 2.0 or -1. These checks get repeated, and callers can disagree about them.

The config should answer the question directly. Is a column set? Is it an index or a name? What is that index or name, as a properly typed value? A value of the other kind should fail with a clear message.

Today COLUMN is declared with type Object.class, no required flag and a null factory default, and getColumn simply returns values.get(Field.COLUMN). The comment on the DEFAULT and COLUMN constants says the builder treats COLUMN as either a number or a name. So the config knows the value has two meanings, but it exposes neither of them. Whatever parsed the value decides its runtime class. Code that wants to read a column has to do an instanceof check, cast, and pick its own rule for odd inputs.

The gap follows from the field's design rather than from an oversight in one method. A single field holds two different kinds of reference. The natural place to tell them apart is the class that owns the field. This interpretation is specific to property configs. It is not a generic concern that every config class shares, because no other field here carries two meanings.

I want to keep getColumn exactly as it is. It overrides the abstract accessor, other code probably relies on the raw Object, and Jackson serialization goes through getValuesWithoutDefaults, which never touches it. The new behaviour should be purely additive. I will add a few public accessors next to getColumn: hasColumn, isColumnIndex, isColumnName, getColumnIndex and getColumnName. getColumn itself gets a Javadoc that states the two possible shapes. The comment on the COLUMN constant should point readers at the new accessors so it stays accurate.

An alternative would be to normalise COLUMN at construction time, turning it into a dedicated type before validate() runs. That would change what getValues and getColumn return. It would also change what gets written out as JSON and what the builder copies back through getValuesWithoutDefaults. Saved configs and callers depend on that map's shape, so I leave the stored value alone and interpret it only on read.

Rejecting bad column types in the constructor would also be tempting, but a config with, say, a boolean column is accepted today. Failing it now would change which inputs construct successfully. Deferring the check to the typed accessors means only callers who ask for an index or a name can see a new exception. Those callers would have had to handle the mismatch themselves anyway.

The rule for "index" is that the stored value is a Number. From JSON, a bare integer probably arrives as Integer and a decimal as Double. Both are Numbers, so both answer true to isColumnIndex. The rule for "name" is that the value is a String. I deliberately do not treat a numeric-looking string such as "3" as an index. Column names in CSV headers or tables may well be digits. Guessing would make a real column called "3" unreachable by name.

This matters for the Properties parse path. There, values probably arrive as strings, so column=3 from a properties file will most likely read as the name "3". That matches the raw value getColumn already returns. It is worth keeping in mind when testing that path.

getColumnIndex returns null when no column is set, consistent with getColumn returning null. It throws IllegalStateException when the column is a name, and the message carries the property name and the offending value. For a Number it goes through a private helper that converts to an int only when the value is whole, non-negative and no larger than Integer.MAX_VALUE. Otherwise it throws. The helper compares doubleValue with longValue. That check catches fractions such as 2.5, it catches NaN because NaN never equals any long, and it catches most huge BigIntegers. A large whole Long passes the equality but fails the upper bound.

Rejecting negatives is a judgement call. No negative number can point at a column, whether columns count from zero or from one. I do not impose a lower bound of 1, because the file does not say which base the loaders use. Deciding that belongs to the loader.

getColumnName mirrors this. It returns null when unset, returns the string when the column is a String, and throws IllegalStateException for anything else, including a numeric index. isColumnName and isColumnIndex are both false when no column is set. For a column of some unexpected type, such as a boolean, both are also false, and both typed getters throw for it. That keeps the accessors honest without tightening what parsing accepts.

Here are two examples. A config whose JSON contains "column": 2 gives getColumn() == 2, as it does today. With the new accessors, isColumnIndex() is true, getColumnIndex() returns 2, and getColumnName() throws with a message naming the property and the value 2. A config with "column": "price" keeps getColumn() == "price". Under the new accessors, isColumnName() is true, getColumnName() returns "price", and getColumnIndex() throws.

Two more cases round out the examples. A value of 2.0 yields index 2, while 2.5 or -1 makes getColumnIndex throw instead of silently truncating. A config with no column returns null from both typed getters and false from hasColumn.

Nothing else in the class needs to move. The constructor, parsing, serialization, hiddenSensitiveData and the other getters are untouched, so toString output and the builder's round trip through getValuesWithoutDefaults stay as they are. One wording change outside the new methods is the class Javadoc. It now mentions the column a property is read from, alongside its name, since that is now part of what the class interprets. The enum comment gets a matching sentence.

A test should pin down the boundaries of the helper and the split between the two kinds. It should check an Integer index, a whole Double, a fractional Double, a negative number, a Long above Integer.MAX_VALUE, a plain name, a numeric string that must stay a name, and an absent column. It should also parse the same config through the JSON stream path and through the Properties path and record how COLUMN comes out of each. That keeps the "3"-as-name behaviour on the Properties path visible rather than accidental.

@@ -15,7 +15,7 @@
 import oracle.pgx.common.util.JsonUtil;
 
 /**
- * A configuration of an edge or vertex property, e.g. name of the property.
+ * A configuration of an edge or vertex property, e.g. name of the property or the column it is read from.
  */
 public class GraphPropertyConfig extends AbstractGraphPropertyConfig {
 
@@ -36,7 +36,8 @@
     FORMAT(Collections.emptyList(), Collections.emptyList(), String.class, false, Collections.emptyList(), true, false, false),
     /**
      * DEFAULT and COLUMN accept a value of any type and default to null. The builder describes
-     * COLUMN as either a number or a name.
+     * COLUMN as either a number or a name. A number is read as a column index and a string as a
+     * column name, see getColumnIndex and getColumnName; the stored value itself is left as given.
      */
     DEFAULT(Collections.emptyList(), Collections.emptyList(), Object.class, false, null, false, false, false),
     COLUMN(Collections.emptyList(), Collections.emptyList(), Object.class, false, null, false, false, false),
@@ -273,9 +274,77 @@
     return values.get(Field.DEFAULT);
   }
 
+  /**
+   * Returns the raw column reference of this property as it was configured. It is either a {@link Number} that
+   * identifies the column by index or a {@link String} that identifies it by name, or null if no column was given.
+   *
+   * @return the raw column reference, or null
+   */
   @Override
   public Object getColumn() {
     return values.get(Field.COLUMN);
+  }
+
+  /**
+   * Returns whether a column reference is set for this property.
+   *
+   * @return whether a column is set
+   */
+  public boolean hasColumn() {
+    return getColumn() != null;
+  }
+
+  /**
+   * Returns whether the column of this property is referenced by index, i.e. whether it was configured as a number.
+   * A numeric string such as "3" counts as a name, not as an index.
+   *
+   * @return whether the column is given as an index
+   */
+  public boolean isColumnIndex() {
+    return getColumn() instanceof Number;
+  }
+
+  /**
+   * Returns whether the column of this property is referenced by name, i.e. whether it was configured as a string.
+   *
+   * @return whether the column is given as a name
+   */
+  public boolean isColumnName() {
+    return getColumn() instanceof String;
+  }
+
+  /**
+   * Returns the column index of this property.
+   *
+   * @return the column index, or null if no column is set
+   * @throws IllegalStateException if the column is not a whole, non-negative number that fits an int
+   */
+  public Integer getColumnIndex() {
+    Object column = getColumn();
+    if (column == null) {
+      return null;
+    }
+    if (!(column instanceof Number)) {
+      throw new IllegalStateException("column of property " + getName() + " is not an index: " + column);
+    }
+    return toColumnIndex((Number) column);
+  }
+
+  /**
+   * Returns the column name of this property.
+   *
+   * @return the column name, or null if no column is set
+   * @throws IllegalStateException if the column is not given as a name
+   */
+  public String getColumnName() {
+    Object column = getColumn();
+    if (column == null) {
+      return null;
+    }
+    if (!(column instanceof String)) {
+      throw new IllegalStateException("column of property " + getName() + " is not a name: " + column);
+    }
+    return (String) column;
   }
 
   @Override
@@ -288,4 +357,13 @@
     // A factory default of 0 applies when no dimension was given.
     return (Integer) values.get(Field.DIMENSION);
   }
+
+  private Integer toColumnIndex(Number column) {
+    double asDouble = column.doubleValue();
+    long asLong = column.longValue();
+    if (asDouble != asLong || asLong < 0 || asLong > Integer.MAX_VALUE) {
+      throw new IllegalStateException("column of property " + getName() + " is not a valid index: " + column);
+    }
+    return (int) asLong;
+  }
 }
